The search screen's history grid always lists every saved keyword, and the text watcher on the search box does nothing, so typing gives no help in finding an earlier search. The grid should narrow as the user types, showing only saved keywords that contain the typed text, ignoring letter case. Deleting an entry from a narrowed grid must remove exactly that entry from the saved history. The empty state also goes stale: it is set once on load, so deleting the last entry leaves a blank grid instead of the empty message. It should follow every change.

Today the history is loaded once in bindData into mGlobalThistorys, and that same list object is passed to HistoryAdapter. Every change the screen makes goes straight into that list followed by notifyDataSetChanged. The TextWatcher registered in setListener has three empty callbacks, so typing in the search box has no effect on what the grid shows. The visibility of mHistoryListView and mTvEmpty is decided only in bindData, from the history as it was loaded.

That gives two gaps. The first is the missing live filtering. The watcher is already in place and empty, which suggests filtering was intended and never written. The second is the stale empty state. If a user deletes every entry through deleteHis, the grid stays visible with nothing in it and mTvEmpty stays hidden, because nothing re-evaluates the condition after load.

The key design choice is to stop handing the stored list to the adapter. If I filtered mGlobalThistorys in place, I would lose the hidden entries, and onDestroy would then write the truncated list back through HistoryOperation, silently deleting history. So the stored list stays the single source of truth, and the adapter gets a second list, mDisplayHistorys, that is rebuilt from it on demand. onDestroy keeps saving mGlobalThistorys, so the filter never reaches storage. I will say so in its comment.

A second list raises a question about deleteHis. It receives a position, and today that position is used directly on mGlobalThistorys. Once the grid is filtered, position 1 on screen is no longer position 1 in the history. One option is to look up the string at the display position and call remove(Object) on the full list. But a loaded history could contain duplicates, since doSearch dedupes only at search time, and remove(Object) would then take the first occurrence, which may not be the one tapped. A parallel list of source positions, filled while building the display list, maps each display position to its exact index in the full list. I also need to cast the Integer to int before calling remove. Without the cast, Java would pick remove(Object) and look for an Integer value in a list of strings, removing nothing.

All rebuilding goes into one private method, refreshHistoryView. It clears both display lists, walks mGlobalThistorys in order, and keeps each entry when the filter is empty or when the entry lower-cased contains the filter. It then calls notifyDataSetChanged and sets the visibility of the grid and the empty view. The visibility logic moves here from bindData, so bindData just builds the adapter over mDisplayHistorys and calls the method once. doSearch and deleteHis call it in place of their bare notifyDataSetChanged calls, which fixes the stale empty state everywhere the history changes.

For the empty view I distinguish two cases. When mGlobalThistorys itself is empty, the grid is hidden and mTvEmpty is shown, as bindData does today on load. When there is history but the filter matches nothing, I hide the grid and also keep mTvEmpty hidden. The empty view's text comes from the layout and probably describes having no history at all, which would be misleading while history exists. A blank history area under a non-matching query is the honest result.

The filter value is the box text trimmed and lower-cased with Locale.getDefault(), and each entry is lower-cased the same way before the contains check. Lower-casing does nothing to Chinese keywords and makes Latin ones match regardless of case. Trimming mirrors what the editor action does before searching, so a trailing space does not make every entry vanish. Null entries, if storage ever holds any, still pass through when the filter is empty, as they do today. Under a filter they simply cannot match. The watcher compares the new filter with the stored one and rebuilds only when it changes, so cursor moves and edits that trim to the same text do no work.

The watcher could fire before bindData has run, depending on the order in which the base activity calls setListener and bindData. refreshHistoryView therefore returns early while mShopAdapter or mGlobalThistorys is still null. This is a real ordering concern for this screen, not a general guard. Once bindData runs, its own call brings the grid up to date with whatever filter has been recorded.

doSearch interacts with the watcher. It calls setText(key), which triggers afterTextChanged and makes the filter equal to the key. The grid is rebuilt once against the old history, then the dedupe, insert and trim happen, and the later refreshHistoryView shows the list with the key at the front. The activity finishes 200 ms later anyway, so the narrowed grid on screen during that moment shows the key the user just chose, which is reasonable. The trim to twelve still acts on the full list, so the stored cap is unchanged.

Here is an example with history [apple, banana, grape] and an empty box. The current lines show all three, and deleteHis(1) removes banana. With the new lines, typing "ap" narrows the grid to [apple, grape], with source positions [0, 2]. deleteHis(1) then removes grape at full index 2, leaving [apple, banana] stored and [apple] on screen. Typing "AP" instead gives the same result because both sides are lower-cased.

A second example starts with history [apple] and no filter. Deleting it with the current lines leaves an empty but visible grid, with the empty view hidden. With the new lines the refresh sees an empty mGlobalThistorys, hides the grid and shows mTvEmpty. Typing "kiwi" against [apple, banana] shows neither the grid nor the empty view, and clearing the box brings both entries back.

The rest of the program is unaffected. GlobalSearchResultActivity and the home fragment only call the two startMe overloads, which I leave alone. The saved HistoryBean format and the HistoryOperation calls stay as they are. HistoryAdapter keeps its constructor and callback interface. It just receives a different list object that is mutated the same way, so it needs no change. The comment on mGlobalThistorys claims the adapter shares that object, and that is no longer true, so I rewrite it. The comment on the null check in bindData stays accurate.

A test should pin down several things. Typing narrows the adapter's item count to matching entries, case-insensitively. Deleting at a display position under a filter removes the right stored entry, which should be checked with a loaded history containing a duplicate. Deleting the last entry shows the empty view. A non-matching filter hides both views without altering what onDestroy saves. It should also check that clearing the box restores the full list in its original order.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GlobalSearchActivity extends BasicActivity implements IGlobalSearchView, HotSearchAdapter.HotClickListener, HistoryAdapter.HisUpdateListener
 {
@@ -53,10 +54,25 @@
     private TextView mTvEmpty;
     private TextView mTvCancel;
     /**
-     * Most-recent-first history; the same list object is handed to HistoryAdapter, so changes made
-     * here only appear on screen after notifyDataSetChanged.
+     * Most-recent-first history as it is stored. HistoryAdapter shows a filtered copy of it, so
+     * changes made here only appear on screen after refreshHistoryView.
      */
     List<String> mGlobalThistorys;
+    /**
+     * What HistoryAdapter actually shows: the entries of mGlobalThistorys that contain the text
+     * currently typed in the search box, in the same most-recent-first order. It is rebuilt by
+     * refreshHistoryView, so the stored history itself is never filtered.
+     */
+    List<String> mDisplayHistorys = new ArrayList<>();
+    /**
+     * For each position in mDisplayHistorys, the position of the same entry in mGlobalThistorys;
+     * deleteHis uses it to remove the right item while a filter is active.
+     */
+    private List<Integer> mDisplayIndexes = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text of the search box; empty means the whole history is shown.
+     */
+    private String mHistoryFilter = "";
 
     Handler updateHandler;
     HistoryAdapter mShopAdapter;
@@ -140,18 +156,10 @@
             mGlobalThistorys = new ArrayList<>();
         }
 
-        mShopAdapter = new HistoryAdapter(this, mGlobalThistorys, this);
+        // The adapter shows the filtered copy; refreshHistoryView fills it and sets the empty view.
+        mShopAdapter = new HistoryAdapter(this, mDisplayHistorys, this);
         mHistoryListView.setAdapter(mShopAdapter);
-
-
-        // The empty view and the list are toggled only here, based on the history as loaded.
-        if (ListUtils.isEmpty(mGlobalThistorys)) {
-            mHistoryListView.setVisibility(View.GONE);
-            mTvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mHistoryListView.setVisibility(View.VISIBLE);
-            mTvEmpty.setVisibility(View.GONE);
-        }
+        refreshHistoryView();
 
         mHotSearchAdapter = new HotSearchAdapter(this,mHotBeanList,this);
 
@@ -223,7 +231,12 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-
+                // Narrows the history grid to the entries that contain what has been typed so far.
+                String filter = s == null ? "" : s.toString().trim().toLowerCase(Locale.getDefault());
+                if (!filter.equals(mHistoryFilter)) {
+                    mHistoryFilter = filter;
+                    refreshHistoryView();
+                }
             }
         });
 
@@ -261,7 +274,7 @@
         if (mGlobalThistorys.size() > 12) {
             mGlobalThistorys.remove(12);
         }
-        mShopAdapter.notifyDataSetChanged();
+        refreshHistoryView();
         Utils.hideKeyboard(this, mGlobalSearchEditText);
 
         // The delayed task below reads this field when it runs 200 ms later, not the local key.
@@ -319,7 +332,8 @@
     @Override
     protected void onDestroy()
     {
-        // Saves the history, including additions and deletions made on this screen.
+        // Saves the history, including additions and deletions made on this screen. The full list
+        // is written, never the filtered copy shown in the grid.
         HistoryBean productBean = new HistoryBean();
         productBean.setHistoryList(mGlobalThistorys);
         mOperationV201.setGlobalHistory(productBean);
@@ -356,9 +370,46 @@
     @Override
     public void deleteHis(int index)
     {
-        // index must be a valid position in the shared list, otherwise remove throws.
-        mGlobalThistorys.remove(index);
+        // index is a position in the grid as shown, which may be filtered; it is translated back to
+        // the entry's position in the full history and must be valid there, otherwise get throws.
+        mGlobalThistorys.remove((int) mDisplayIndexes.get(index));
+        refreshHistoryView();
+    }
+
+    /**
+     * Rebuilds the grid from mGlobalThistorys and the current filter, then keeps the empty view in
+     * step: it is shown only when there is no history at all, while a filter that matches nothing
+     * simply hides the grid.
+     */
+    private void refreshHistoryView()
+    {
+        // The watcher may fire before bindData has loaded the history and built the adapter.
+        if (mShopAdapter == null || mGlobalThistorys == null) {
+            return;
+        }
+
+        mDisplayHistorys.clear();
+        mDisplayIndexes.clear();
+        for (int i = 0; i < mGlobalThistorys.size(); i++) {
+            String his = mGlobalThistorys.get(i);
+            if (TextUtils.isEmpty(mHistoryFilter)
+                    || (his != null && his.toLowerCase(Locale.getDefault()).contains(mHistoryFilter))) {
+                mDisplayHistorys.add(his);
+                mDisplayIndexes.add(i);
+            }
+        }
         mShopAdapter.notifyDataSetChanged();
+
+        if (ListUtils.isEmpty(mGlobalThistorys)) {
+            mHistoryListView.setVisibility(View.GONE);
+            mTvEmpty.setVisibility(View.VISIBLE);
+        } else if (mDisplayHistorys.isEmpty()) {
+            mHistoryListView.setVisibility(View.GONE);
+            mTvEmpty.setVisibility(View.GONE);
+        } else {
+            mHistoryListView.setVisibility(View.VISIBLE);
+            mTvEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
